Auto-scroll of the room banner has a single on/off state, shared by the host screen and the user's drag, so one undoes the other. A host that pauses during a drag finds the banner moving again once the drag settles. A pause requested before any banners load is ignored, and a lone banner, or a list that has shrunk to one or none, can keep paging. The banner should advance only when the host allows it, nobody is dragging, several banners exist and the pager is on screen, and should resume once all of that holds again. Existing callers must keep working unchanged.

The auto-scroll gate is one boolean, `goOn`, and two unrelated parties write to it. The host screens call `updateScroll`, and the page listener calls the same method when a drag begins and when it ends. The flag therefore cannot say who asked for the pause, and whichever party speaks last wins, even if the other still wants the banner to hold still.

Take three banners with a pause time of 3000 each, on page 0. The user starts dragging, so the listener calls `updateScroll(false)` and `goOn` becomes false. While the finger is still down the host calls `updateScroll(false)` too; since `goOn` is already false, nothing is recorded. The pager then reaches `SCROLL_STATE_IDLE`, the listener calls `updateScroll(true)`, `goOn` turns true and a step is posted with a delay of 3000. The banner now moves although the host's last word was to stop. The reverse order fails as well: if the host resumes in the middle of a drag, a step is posted under the user's finger.

The second weakness is that the number of banners is checked only on the way in. `addData` wants more than one banner before the first start, but `startBannerMove` itself never asks. With a single banner whose pause time is 4000, a host that calls `updateScroll(false)` and then `updateScroll(true)` gets `goOn` back to true and a posted step. The index is 0 % 1 = 0, so the delay is 4000, the page goes from 0 to 1, and the runnable calls `startBannerMove` again. The same picture slides past itself indefinitely.

The same hole opens when a list shrinks. `addData` never stops a running timer, so going from three banners to one keeps the loop alive, and going to none keeps it alive on the 5000 fallback. There is also an opposite trap: if the list drops to one during a drag, the early return in `onPageScrollStateChanged` skips the idle handling, so `goOn` stays false. When several banners come back, `bannerRun` is no longer null and `addData` does not start anything.

The third gap is that `updateScroll` returns at once while the list is empty. `MainRoomFragment` and `MsgPageFragment` both pass a `scroll` value to it, probably following visibility. If that value is false before the banners have loaded, it is lost, and the later `addData` starts scrolling on a screen that asked for quiet. Remembering the request is what a caller would expect, and it is a difference a caller can notice, so it belongs in the request itself.

My approach is to store each reason separately and derive the answer. `goOn` keeps its name but now means only what the host last asked for, and only `updateScroll` writes it. `dragging` moves out of the anonymous listener into the adapter, so that the scheduling code can read it. A small `canMove` combines those two with the banner count and with whether the pager is attached to a window. Nothing stores the combined result, so it cannot go stale.

I considered leaving the single flag and having the listener remember the old value of `goOn` at drag start and restore it at the end. That handles a host paused before the drag, but not one that changes its mind during it, because the remembered value is then out of date. A counter of pauses is no better: hosts may repeat `updateScroll(false)`, and the present method tolerates that, so an unbalanced count would leave the banner stuck. Independent conditions have neither problem.

`startBannerMove` stays public and becomes the one place that reschedules. It removes any pending step, asks `canMove`, and posts only when the answer is yes. Since `canMove` requires more than one banner, the modulo can never divide by zero, and the 5000 fallback for an empty list loses its purpose. The delay still comes from the banner at the current page. The null checks on `vp` and `bannerList` can go too: the constructor already calls a method on the pager.

The window check needs a listener of its own, because nothing in the present scheduling notices when the pager goes away, and a step that is already posted still fires on it. On detach I drop the pending step; on attach I call `startBannerMove`, which grants a full pause time before the first move. That also covers an adapter that receives its data before its view is attached: `addData` posts nothing then, and the attach callback starts the timer.

Detaching has one subtle case. If the pager leaves the window in the middle of a drag or while it settles, the idle state that would clear `dragging` may never be delivered. A banner in a recycled or swapped view would then stay frozen after coming back. So the detach callback also clears `dragging`. A late idle event does no harm after that, because the idle branch acts only when the flag is set.

In the idle branch I keep the test on `dragging`. Every automatic page change also ends in idle, and `moveToNext` has by then posted the next step; restarting there would stretch each pause by the length of the animation. The early return for one banner has to go, because the drag must be tracked whatever the list size is at the moment it ends. With one banner, `startBannerMove` simply posts nothing.

In `addData` I want to keep one existing property: a refresh that goes from several banners to several leaves the pending step where it is. If every refresh restarted the timer, a host that refreshes more often than the pause time would never see the banner advance. So I note before clearing whether there were several banners, and call `startBannerMove` only if that answer differs afterwards. Crossing the line upward starts the timer, crossing it downward removes the step.

Replaying the examples: with three banners at 3000, the host's call during the drag now sets `goOn` to false, idle clears `dragging`, `canMove` answers false and nothing is posted until the host calls `updateScroll(true)`. With the single banner at 4000, switching off and on flips `goOn` twice, but the size test fails, so the page stays at 0. The runnable itself becomes a final field, so it can be removed at any time without a null check.

Tests should pin down the combinations rather than each flag alone. I would cover a host pause during a drag followed by idle, a host resume during a drag, a pause before the first `addData`, one banner toggled off and on, shrinking from three to one and growing back, and detaching in mid-drag before attaching again. One more should confirm that a refresh from three banners to three keeps the already posted step. The constructor, `addData` and `updateScroll` keep their signatures, so the fragments that use them compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives a ViewPager banner that appears endless: it reports a huge page count and maps each page
  * to a banner by modulo. addData replaces the banners and rebuilds a row of dot indicators. When
- * there are more than one banner, it also starts a self-rescheduling runnable that advances one
- * page after each banner's pause time. The page listener highlights the dot for the current page
- * and pauses auto-scroll while the user drags, resuming when scrolling stops. updateScroll
- * switches auto-scroll off and on through the shared goOn flag.
+ * there are more than one banner, a self-rescheduling runnable also advances one page after each
+ * banner's pause time. The page listener highlights the dot for the current page. Three things can
+ * hold auto-scroll, each tracked on its own: the host through updateScroll, a drag by the user, and
+ * the pager being off the window. The banner moves only while none of them holds it.
  */
 package com.chat.voice.ui.adapter;
 
@@ -47,10 +47,15 @@
     private final ViewPager vp;
     private final LinearLayout llDot;
     /**
-     * Gate checked by startBannerMove before it posts the next step. Only updateScroll changes it.
+     * What the host last asked for. Only updateScroll changes it, so a drag cannot undo a pause.
      */
     private boolean goOn = true;//是否可以继续滚动
-    private Runnable bannerRun;//banner滚动任务
+    /**
+     * True from the start of a drag until the pager settles or leaves the window.
+     */
+    private boolean dragging;//是否正在拖拽
+    private final Runnable bannerRun = this::moveToNext;//banner滚动任务
+
     public RoomBannerAdapter(Context context, ViewPager vp, LinearLayout llDot) {
         super();
         this.context = context;
@@ -58,27 +63,34 @@
         this.vp = vp;
         bannerList = new ArrayList<>();
         viewList = new ArrayList<>();
+        vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startBannerMove();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // A drag cut short here may never report IDLE, so it is ended now.
+                dragging = false;
+                vp.removeCallbacks(bannerRun);
+            }
+        });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private boolean dragging;
-
             @Override
             public void onPageScrollStateChanged(int state) {
-                // With zero or one banner, drag events neither pause nor resume auto-scroll.
-                if (bannerList.size() <= 1) {//一个banner的时候不必滚动
-                    return;
-                }
                 switch (state) {
-                    // Scrolling is resumed only when a drag has ended. This keeps the IDLE state
-                    // that follows an automatic page change from calling updateScroll.
+                    // IDLE also follows every automatic page change. Only the one that ends a drag
+                    // restarts the timer, because moveToNext has already posted its next step.
                     case ViewPager.SCROLL_STATE_IDLE://滚动停止
                         if (dragging) {
                             dragging = false;
-                            updateScroll(true);
+                            startBannerMove();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING://拖拽中
                         dragging = true;
-                        updateScroll(false);
+                        vp.removeCallbacks(bannerRun);
                         break;
                 }
             }
@@ -114,6 +126,7 @@
     public void addData(List<ActivityBannerBean> list) {
         // notifyDataSetChanged together with POSITION_NONE makes the pager rebuild its pages from
         // the new list.
+        boolean hadSeveral = bannerList.size() > 1;
         bannerList.clear();
         bannerList.addAll(list);
         notifyDataSetChanged();
@@ -152,9 +165,9 @@
                 llDot.setVisibility(View.INVISIBLE);
             }
         }
-        // Auto-scroll starts only the first time more than one banner arrives. Later calls leave
-        // the existing runnable's schedule alone.
-        if (bannerList.size() > 1 && bannerRun == null) {
+        // Growing to several banners starts the timer, and shrinking to one or none stops it. A
+        // refresh that keeps several banners leaves the pending step alone.
+        if (hadSeveral != (bannerList.size() > 1)) {
             startBannerMove();
         }
     }
@@ -207,54 +220,46 @@
 
     /**
      * 开始轮播图滚动
+     * Posts the next step if nothing holds the banner, and otherwise leaves none pending.
      */
     public void startBannerMove() {
-        if (vp != null) {
-            if (bannerRun == null) {
-                // The runnable is created once and reused. It moves one page forward and then
-                // calls this method again, which forms the loop.
-                bannerRun = () -> {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
-                    startBannerMove();
-                };
-            }
-            // Any pending step is removed before posting, so there is at most one pending step
-            // even when this is called repeatedly.
-            vp.removeCallbacks(bannerRun);
-            if (!goOn) return;
-            // The delay comes from the banner now shown, so each banner can have its own pause.
-            // 5000 ms is used only when the list is empty.
-            long time = 5000;
-            if (!bannerList.isEmpty()) {
-                int index = vp.getCurrentItem() % bannerList.size();
-                if (index < bannerList.size()) {
-                    time = bannerList.get(index).getPauseTime();
-                }
-            }
-            vp.postDelayed(bannerRun, time);
-        }
+        // Any pending step is removed before posting, so there is at most one pending step
+        // even when this is called repeatedly.
+        vp.removeCallbacks(bannerRun);
+        if (!canMove()) return;
+        // The delay comes from the banner now shown, so each banner can have its own pause.
+        // canMove has ruled out an empty list, so the modulo is safe.
+        int index = vp.getCurrentItem() % bannerList.size();
+        long time = bannerList.get(index).getPauseTime();
+        vp.postDelayed(bannerRun, time);
+    }
+
+    /**
+     * 是否满足自动滚动的条件
+     */
+    private boolean canMove() {
+        return goOn && !dragging && bannerList.size() > 1 && vp.isAttachedToWindow();
+    }
+
+    /**
+     * 滚动到下一页
+     * Moves one page forward and schedules the step after it, which forms the loop.
+     */
+    private void moveToNext() {
+        vp.setCurrentItem(vp.getCurrentItem() + 1);
+        startBannerMove();
     }
 
     /**
      * 更新滚动
      */
     public void updateScroll(boolean isOn) {
-        // Does nothing with no banners. Each branch acts only when the flag actually changes, so
-        // repeated calls do not restart the timer.
-        if (bannerList == null || bannerList.isEmpty()) return;
-        if (isOn) {
-            if (!goOn) {
-                goOn = true;
-                startBannerMove();
-            }
-        } else {
-            if (goOn) {
-                goOn = false;
-                // Drops the pending step. Clearing goOn also stops startBannerMove from scheduling
-                // another until scrolling is resumed.
-                vp.removeCallbacks(bannerRun);
-            }
-        }
+        // The request is kept even with no banners yet, so a pause made before addData still holds.
+        // Repeated calls with the same value do not restart the timer.
+        if (goOn == isOn) return;
+        goOn = isOn;
+        // Posts the next step or drops the pending one, depending on canMove.
+        startBannerMove();
     }
 
 }
